When the show layout and the media layout given to PacMediaWithShowListAdapter are the same, media items end up in show holders and binding them crashes. A mixed list should work with one shared layout, and lists with two different layouts should behave as they do today.

The adapter uses the two caller-supplied layout ids directly as view types. Both are plain Int constructor parameters, and nothing here requires them to differ. If they are equal, getItemViewType returns the same number for a Show and a Media, so the runtime class it has just tested is lost. In onCreateItemViewHolder the showLayoutId branch comes first, so every item gets a ShowViewHolder and the media branch is never reached. onBindViewHolder casts the item by holder type, so a Media in a ShowViewHolder fails with a ClassCastException.

For example, suppose both ids are 2131558500. Today a Media yields view type 2131558500 and a ShowViewHolder. I want it to yield -2131558500, which selects MediaViewHolder while still inflating layout 2131558500. A Show keeps 2131558500 and its ShowViewHolder. With 2131558500 for shows and 2131558501 for media, both view types stay exactly as they are.

I considered two small fixed constants as view types, but that would change the numbers for every existing list. PacSectionAdapterUtils creates this adapter, and code around it may compare view types with layout ids or share a recycled view pool between adapters; that would have to be checked first. Giving media a separate type only when the ids coincide avoids the question. Negating the id keeps the type specific to the layout, and it cannot equal another layout id because resource ids are positive. Rejecting equal ids in the constructor would only move the crash, although one layout can reasonably serve both holders.

Since the media view type is no longer always a layout id, onCreateItemViewHolder has to translate it back before inflating. The base class probably passes any view type other than its placeholder through to this method unchanged, which is worth confirming. A test should use one layout for both kinds, check that a Show and a Media get different view types and the right holders, and bind both. A second case should pin the view types to the layout ids when these differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Show and Media items, typed as Any, using the caller's show and media
- * layouts as view types. getItemViewType picks the layout from each item's runtime class,
- * onCreateItemViewHolder turns that layout into the matching holder, and onBindViewHolder casts
+ * layouts as view types; if both are the same layout, media items get a view type of their own.
+ * getItemViewType picks the view type from each item's runtime class, onCreateItemViewHolder
+ * turns that view type into the matching holder, and onBindViewHolder casts
  * the item back by holder type. usePodcastImage switches the placeholder layout, the show aspect
  * ratio and the media image style together.
  */
@@ -34,12 +35,15 @@
         if (usePodcastImage) R.layout.item_media_podcast_placeholder else R.layout.item_media_placeholder
     ) {
 
+    // Layout ids are positive, so the negated id cannot clash with another layout used as view type.
+    private val mediaViewType = if (mediaLayoutId == showLayoutId) -mediaLayoutId else mediaLayoutId
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The media view type is not a layout id when shows and media share one layout.
+        val layoutId = if (viewType == mediaViewType) mediaLayoutId else viewType
         val itemView = LayoutInflater.from(parent.context)
-            .inflate(viewType, parent, false)
+            .inflate(layoutId, parent, false)
 
-        // Both view types are layout ids, so the inflated view already matches the holder chosen
-        // here.
         return when (viewType) {
             showLayoutId -> {
                 ShowViewHolder(
@@ -49,7 +53,7 @@
                 )
             }
 
-            mediaLayoutId -> {
+            mediaViewType -> {
                 MediaViewHolder(
                     itemView, lifecycleOwner, usePodcastImage, mediaItemHandler
                 )
@@ -76,7 +80,7 @@
         // base view type.
         return when (getItem(position)) {
             is Show -> showLayoutId
-            is Media -> mediaLayoutId
+            is Media -> mediaViewType
             else -> super.getItemViewType(position)
         }
     }
